The form tests only check one kind of bad input per screen, and only partly. An empty message sent with the button is refused, but nothing checks that the success message stays hidden. Nothing covers an empty request sent from the prayer screen's save menu, or an empty inquiry from a user with no email. Nothing checks that a message the backend refuses stays in its field and is not stored. The giving screen is tried with a word as the amount but never with an empty amount. These refusal paths should be pinned down so that a regression cannot slip through.

The send helper is shared by the testimony, prayer and support tests. It taps btn_testimony with an empty field and then checks two things: the field has an error, and Backend.records has no list under kind. It never checks the success_msg view after that empty tap. A screen could wrongly flash its success message while still refusing locally, and the helper would not notice. It only looks at success_msg later, when it waits for it to become VISIBLE after the real send.

I want one statement of what "refused on the screen" means, used everywhere a form refuses locally. I will add a private static helper, assertRefusedOnScreen, taking the activity, the field id and the record kind. It asserts three things: the error is non-null, success_msg is not VISIBLE, and Backend.records.get(kind) is null. The send helper will call it in place of its two inline assertions. Those two checks stay exactly as they are, and the visibility check is added. I compare with != View.VISIBLE rather than == View.GONE. This file never shows what visibility the forms give success_msg before a send, and "not visible" is the property that matters.

The prayer screen has a second way to send, the action_save menu item. The existing test reaches it only with text already in the field ("For my family"), and waits for prayer_requests to reach two records. An empty request sent through the menu is never tried. The menu probably goes through the same check as the button, since the test comment says it "sends the current text". So a fresh PrayerRequestActivity, with clickMenuItem(R.id.action_save) on an empty edt_testimony, should be refused the same way. The new helper can be called on edt_testimony and "prayer_requests" as is. If the menu bypasses the check, edt_testimony gets no error and the helper's first assertion fails.

The second weak spot is the test where the backend refuses. It sets userEmail to "", types "Help" and waits for the toast "Please sign in and write your message". It then checks only that success_msg is GONE. A successful send clears the field, which send asserts with "". A refused send should do neither half of that. I will assert that edt_support still reads "Help", so the user can retry without retyping. I will also assert that Backend.records.get("support") is null, since a refused message must not be stored. Only the waited-for toast proves the answer has arrived, so these checks go after the Wait.until line.

Next to it I want the case where both inputs are bad: no email and an empty message. The local check should come first and stop the request before it reaches the backend. Then the user sees the field error rather than the sign-in refusal. The new test clears userEmail, builds a SupportActivity, taps btn_testimony without typing, and calls assertRefusedOnScreen on edt_support and "support". It also asserts that the latest toast is not the backend's refusal text. That check runs straight after the click. It cannot rule out a late answer, but it does catch a screen that shows the backend text on the main thread. The records check is stronger anyway, and the helper already covers it.

The giving test tries "ten", expects please_enter_valid_amount, and expects Screen.next to be null. An empty amount is the more common mistake, and a parser might treat it differently from a word. I will set edt_amount to "" explicitly, tap btn_prem_1, and expect the same toast with nothing started. I set the text rather than trusting the layout's starting value, so the case does not depend on how the screen starts.

There is a subtle problem once two refused taps follow each other. ShadowToast.getTextOfLatestToast() would already hold please_enter_valid_amount from the empty attempt. The "ten" check could then pass even if the second click showed nothing. So I reset the toasts with ShadowToast.reset() between the two attempts. This sharpens the existing "ten" assertion rather than loosening it. ShadowToast is already imported, so no new import is needed.

Here is how the inputs behave today and after the change. Today the empty amount is never tried. Afterwards, amount "" gives the toast please_enter_valid_amount and a null Screen.next. Then "ten" must produce that toast again on a fresh slate, and "10" goes on to start RaveActivity with AMOUNT "10" as before. For support, userEmail "" with message "" is refused locally: edt_support gets an error and success_msg is not visible. Backend.records.get("support") stays null, and the toast is not "Please sign in and write your message". With userEmail "" and message "Help", the toast is that refusal text, success_msg is GONE, the field still reads "Help", and nothing is stored.

Nothing outside the test class changes, and every existing assertion stays. The send helper's contract for its callers is the same apart from the extra visibility check, and it still returns the first stored record. The new tests rely on setUp for the backend and the "Ada" preferences just as the others do. Backend.start runs before every test, so the assertNull on records starts from a clean state, as the existing empty-message check already assumes.

What these tests pin down is that every refusal, local or from the backend, leaves no stored record and no success message. A local refusal marks the field, and a backend refusal keeps the user's text. An empty amount on the giving screen is treated like any other non-number and starts no payment page.

@@ -77,10 +77,8 @@
         // "Ada".
         assertEquals("Ada", ((EditText) form.findViewById(R.id.editText_name_edit_profile)).getText().toString());
         form.findViewById(R.id.btn_testimony).performClick();
-        // An empty message is refused on the screen itself: the field gets an error and no list is
-        // created under kind.
-        assertTrue(((EditText) form.findViewById(field)).getError() != null);
-        assertNull(Backend.records.get(kind));
+        // An empty message is refused on the screen itself.
+        assertRefusedOnScreen(form, field, kind);
 
         ((EditText) form.findViewById(field)).setText("Thanks & praise: #1 word, 100% true");
         form.findViewById(R.id.btn_testimony).performClick();
@@ -97,6 +95,16 @@
         return kept;
     }
 
+    /**
+     * Checks that a form refused its message on the spot: the field carries an error, the success
+     * message stays hidden and no list is created under kind.
+     */
+    private static void assertRefusedOnScreen(Activity form, int field, String kind) {
+        assertTrue(((EditText) form.findViewById(field)).getError() != null);
+        assertTrue(form.findViewById(R.id.success_msg).getVisibility() != View.VISIBLE);
+        assertNull(Backend.records.get(kind));
+    }
+
     @Test
     public void testimonyIsSentWithTheSignedInEmail() throws Exception {
         send(Robolectric.buildActivity(NewTestimonyActivity.class).setup().get(), R.id.edt_testimony, "testimonies", "testimony");
@@ -116,6 +124,15 @@
     }
 
     @Test
+    public void prayerSaveMenuRefusesAnEmptyRequest() {
+        PrayerRequestActivity prayer = Robolectric.buildActivity(PrayerRequestActivity.class).setup().get();
+        // The save menu item checks the message as the button does, so an empty request is refused
+        // on the screen and nothing reaches prayer_requests.
+        shadowOf(prayer).clickMenuItem(R.id.action_save);
+        assertRefusedOnScreen(prayer, R.id.edt_testimony, "prayer_requests");
+    }
+
+    @Test
     public void supportInquiryIsSent() throws Exception {
         send(Robolectric.buildActivity(SupportActivity.class).setup().get(), R.id.edt_support, "support", "msg");
     }
@@ -131,6 +148,21 @@
         Wait.until("the refusal", () -> "Please sign in and write your message".equals(ShadowToast.getTextOfLatestToast()));
         // A refused message leaves the success message hidden.
         assertEquals(View.GONE, support.findViewById(R.id.success_msg).getVisibility());
+        // Unlike a successful send, a refused one keeps the text in the field for another try, and
+        // nothing is stored under support.
+        assertEquals("Help", ((EditText) support.findViewById(R.id.edt_support)).getText().toString());
+        assertNull(Backend.records.get("support"));
+    }
+
+    @Test
+    public void anEmptyInquiryIsRefusedOnTheScreenEvenWithoutAnEmail() {
+        // With neither an email nor a message, the empty message is caught on the screen first, so
+        // the backend's sign-in refusal is never shown.
+        context.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("userEmail", "").commit();
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        support.findViewById(R.id.btn_testimony).performClick();
+        assertRefusedOnScreen(support, R.id.edt_support, "support");
+        assertFalse("Please sign in and write your message".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -140,6 +172,14 @@
         Intent plan = new Intent(context, PreRaveActivity.class).putExtra("mnt", "5").putExtra("yr", "50").putExtra("threemonth", "14")
                 .putExtra("cur", "USD").putExtra("country", "NG");
         PreRaveActivity give = Robolectric.buildActivity(PreRaveActivity.class, plan).setup().get();
+        // An empty amount is refused like any other non-number and starts nothing.
+        ((EditText) give.findViewById(R.id.edt_amount)).setText("");
+        give.findViewById(R.id.btn_prem_1).performClick();
+        assertEquals(context.getString(R.string.please_enter_valid_amount), ShadowToast.getTextOfLatestToast());
+        assertNull(Screen.next(give));
+        // The toasts are cleared so that the next check sees the toast of the next click only.
+        ShadowToast.reset();
+
         ((EditText) give.findViewById(R.id.edt_amount)).setText("ten");
         // "ten" is not a number, so the click shows please_enter_valid_amount and starts nothing;
         // Screen.next yields null here.
